The song list's search bar is only a show/hide switch, and it behaves oddly. Hiding it leaves the typed query in force, so the list stays filtered with no visible field explaining why. Opening it does not focus the field or raise the keyboard. Pressing back while searching leaves the screen entirely instead of ending the search. A rotation also forgets that the bar was open.

Searching should work as a proper mode. Opening it puts the cursor and keyboard in the field. Closing it, either with the icon or with back, clears the query, restores the full list and hides the keyboard. The keyboard's search or done key should dismiss the keyboard. An open search and its query should survive recreation.

Today the search icon's click listener only flips `mSearchResultLayout` between VISIBLE and GONE and keeps `search_visibile` in step as 0 or 1. The filtering itself lives in the TextWatcher's `afterTextChanged`, which lowercases the field's text and passes it to `songAdapter.filter`. Hiding the layout does nothing to the text, so whatever the user typed keeps filtering the adapter after the bar disappears.

Take one example. The user types "moon" and then taps the search icon. With the present lines the layout goes GONE and `search_visibile` becomes 0, but the last call was `filter("moon")`. The list keeps showing only matches, and nothing on screen says a filter is active. With the new lines the same tap closes the search. Closing clears the field, the watcher fires with an empty string, `filter("")` runs, and the full list comes back as the bar hides.

The back path has a related gap. `onBackPressed` starts with `stopPlayback()`, which finishes the activity, and then starts `Piano_Song_Activity` with a scene transition. A user who opened the search and presses back expects to leave the search, not the screen. I add a check at the very top of `onBackPressed`: when `search_visibile` is 1, it closes the search and returns before any of the stop-and-leave logic runs. The back arrow's `onClick` calls `onBackPressed` too, so the arrow gets the same first-close-search behaviour. That matches how search modes usually behave, so I accept it. I also rewrite the comment above `onBackPressed` so it mentions this early return.

`stopPlayback` itself stays exactly as it is. It is public because the song adapter calls it on this activity, most likely when a song is picked. That call should still stop playback and finish even if the search is open, so the search check belongs in `onBackPressed` and not in `stopPlayback`.

To keep the toggle logic in one place, I give the activity an `openSearch(boolean showKeyboard)` and a `closeSearch()`. The icon listener calls one or the other depending on `search_visibile`, and the back check calls `closeSearch()`. I considered leaving the inline `setVisibility` calls in the listener and copying them into `onBackPressed`. That would have meant two copies of the state change, and they would drift apart.

Opening sets the layout VISIBLE, sets the flag to 1 and requests focus on `searchEditText`. When asked to, it also shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The keyboard request is posted to the field rather than made straight away. The layout has only just been made visible, and asking for input on a view that has not been laid out yet is often ignored. The same `post` approach is already used in `onCreate` to defer `setSelection` on the list.

Closing hides the keyboard first, using `hideSoftInputFromWindow` with the field's window token. It then clears the text only if there is any, drops focus, hides the layout and resets the flag to 0. Skipping `setText("")` on an already empty field avoids a pointless `filter("")` round trip. When the field has text, the existing watcher does the refiltering, so the adapter needs no new call. The cancel button's existing `setText("")` is unchanged: it clears the query but leaves the bar open, which is what a clear button should do.

For the keyboard's action key I attach a `TextView.OnEditorActionListener` to `searchEditText`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and consuming the event. Any other action returns false, so default handling still applies. The list is already filtered on every keystroke, so the action key has nothing else to do. I do not change the field's IME options from code, because the layout decides whether the field is single-line and which action it shows. The listener only responds to those two actions if the layout offers them.

Rotation is the remaining piece. `search_visibile` is a plain field initialised to 0, so a recreated activity always believes the bar is hidden. The layout's visibility comes from inflation and is probably GONE by default, given that the field starts at 0. The EditText probably restores its own text through the view hierarchy state, which would refilter the list while the bar stays hidden. This is the same confusing state as the hide-without-clear case.

I override `onSaveInstanceState` to store the flag and the current query under two private string keys. In `onCreate`, after the watcher and the cancel listener are attached, a bundle with the flag set to 1 leads to `openSearch(false)` and a `setText` of the saved query, with the cursor moved to its end. I pass false because popping the keyboard on every rotation would be intrusive. Because the watcher is already in place, that `setText` runs `filter` with the lowercased query, so the list matches the visible field.

If the framework then restores the same text again, the watcher just applies the same filter a second time, which is harmless. A bundle with the flag at 0, or a first launch with a null bundle, leaves everything as it is today. The keys are used only within this activity's saved instance state and touch no preferences or stored data, so the `"shared_preferences"` language lookup is unaffected.

Edge cases: `onSaveInstanceState` guards `searchEditText` against null, although in practice `onCreate` has always run first. `getSystemService(INPUT_METHOD_SERVICE)` is checked for null before use. `INPUT_METHOD_SERVICE` is the inherited Context constant, used unqualified the same way `MODE_PRIVATE` already is. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The blocking loops in `onPause` and `onStop`, the ad setup and the locale handling are not touched.

A second example covers back with a query. Suppose the bar is open with "star" typed. Today, pressing back stops playback, finishes the activity and starts the song screen. With the change, the first back press clears "star", restores the full list, hides the keyboard and the bar, and the user stays on the list. A second back press then behaves exactly as today.

A test should pin down four things. First, toggling the icon twice after typing leaves the field empty and the adapter filtered with "". Second, back with the bar open keeps the activity alive and sets `search_visibile` to 0, while back with it closed still finishes. Third, recreating the activity with the bar open and a query brings both back with the list filtered. Fourth, the IME search action hides the keyboard without changing the query.

@@ -20,12 +20,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,6 +63,9 @@
     // Search bar state for the toggle: 0 while the search layout is treated as hidden, 1 while
     // shown.
     int search_visibile=0;
+    // Keys under which the search bar state and its query survive recreation, e.g. on rotation.
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
 
@@ -104,9 +111,14 @@
         this.finish();
     }
 
+    // While the search bar is open, back only closes the search and keeps this screen. Otherwise
     // stopPlayback already calls finish, so the song screen below is started only after this one
     // is finishing and the player is silent.
     public void onBackPressed() {
+        if (search_visibile == 1) {
+            closeSearch();
+            return;
+        }
         stopPlayback();
         super.onBackPressed();
         try {
@@ -197,16 +209,28 @@
             }
         });
 
+        // The keyboard's search or done key only hides the keyboard; the list is already filtered
+        // on each edit.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between shown and hidden on each tap and keeps search_visibile in step.
+                // Flips between open and closed on each tap; closing also drops the query so the
+                // full list returns.
                 if (search_visibile == 0){
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
-                    search_visibile =1;
+                    openSearch(true);
                 }else{
-                    mSearchResultLayout.setVisibility(View.GONE);
-                    search_visibile = 0;
+                    closeSearch();
                 }
             }
         });
@@ -219,6 +243,16 @@
                 searchEditText.setText("");
             }
         });
+        // Bring back an open search bar and its query after recreation. The watcher is already
+        // attached, so setting the text filters the adapter again.
+        if (bundle != null && bundle.getInt(STATE_SEARCH_VISIBLE, 0) == 1) {
+            openSearch(false);
+            String query = bundle.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
+        }
         // Ad setup errors, even OutOfMemoryError, are printed and swallowed so the list still
         // opens without a banner.
         try {
@@ -236,6 +270,53 @@
         }
     }
 
+    // Shows the search bar and focuses the field; the keyboard is raised only when asked, so a
+    // restore after rotation does not pop it up.
+    private void openSearch(boolean showKeyboard) {
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+        search_visibile = 1;
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            // Posted so the field is laid out and focused before the keyboard is asked for.
+            searchEditText.post(new Runnable() {
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    // Hides the keyboard and the search bar and drops the query.
+    private void closeSearch() {
+        hideKeyboard();
+        // Clearing fires afterTextChanged, so the adapter shows the full list again.
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        searchEditText.clearFocus();
+        mSearchResultLayout.setVisibility(View.GONE);
+        search_visibile = 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_VISIBLE, search_visibile);
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
     // Logs the tapped position and defers to ListActivity; no song is chosen here.
     public void onListItemClick(ListView listView, View view, int i, long j) {
         Log.v("onListItemClick", "onListItemClick position:" + i);
